Loading the saved village slots trusts the stored data too much. A slot entry that lacks one of its coordinates is read as 0 on that axis, which invents a slot near the world origin. A faction entry without an ID is registered under an empty name. If a faction's list repeats a position, the same spot is offered twice. If a faction appears twice, the later entry probably throws away the earlier one. Loading should keep only usable slots, with each position once per faction. Well-formed saves must load exactly as they do today.

The static `load(CompoundTag)` reads the `Factions` list as compound tags. For each entry it reads `FactionID` with `m_128461_`, builds one list of `VillageSlots.SlotData` from that entry's `Slots`, and hands the list straight to `VillageSlots.loadSlots(factionID, slots)`. Every slot position is built from three `m_128451_` reads of `x`, `y` and `z`, and its `used` flag comes from `m_128471_("Used")`. The decoder never checks any of those keys.

That is where the trouble comes from. Those getters return a default when a key is missing: `m_128461_` gives the empty string, and `m_128451_` gives 0. A slot tag that has lost its `x`, or was never written with one, still becomes a `SlotData`. It lands at x = 0 with whatever y and z survived, so the builder may later treat a spot near the origin as a real village slot. A faction tag without `FactionID` is passed to `loadSlots` under "", a faction that nothing else refers to. Nothing stops the same `BlockPos` from appearing twice in one faction's list, which would let the same spot be claimed or built on twice.

There is one more case. The decoder calls `loadSlots` once per list entry, not once per faction. If the same `FactionID` shows up twice, two calls are made for it. `loadSlots` probably replaces a faction's list rather than appending to it, so the second entry would silently discard the first. The save side cannot write such a list itself, because it iterates the keys of `VillageSlots.getAll()`. A hand-edited or merged file can still hold one, though, and the decoder is the only place able to reconcile it.

I want the fix to stay inside the decoder and leave the stored format alone, so existing saves keep loading. The decoder will gather everything first, in a `LinkedHashMap` keyed by faction ID whose values are `LinkedHashMap`s from `BlockPos` to `SlotData`. It then calls `loadSlots` once per distinct faction, in the order factions were first seen, with an `ArrayList` of the surviving slots. Insertion-ordered maps keep slot order identical to the stored order. That matters because the save comment says the `Slots` list mirrors the faction's list. `BlockPos` has value equality, so it works as a key for spotting repeated positions.

Rejection is narrow. A faction tag whose `FactionID` is blank is skipped, since a missing key reads back as exactly "". A slot tag is skipped unless `x`, `y` and `z` are all present as numbers. I check that with `m_128425_` and type 99, which accepts any numeric tag. A stored short or long would therefore still be accepted, where a check against exactly int would be stricter than today's `m_128451_`. A missing `Used` is not a reason to drop a slot. It already reads as false, and an unused slot is the harmless default.

For a repeated position I keep the first `SlotData` and do not add a second. If either copy says `Used`, the kept slot stays used. Letting the first or the last copy win would be simpler. But if the unused copy won, a slot that something already occupies would be handed out again, and that is exactly the mistake the flag exists to prevent. Merging entries for a repeated faction works the same way: its later slots join the first entry's map, so repeats across the two entries are caught as well.

Some things stay as they are. A faction whose `Slots` list is empty, or whose slots are all rejected, still gets a `loadSlots` call with an empty list, because `computeIfAbsent` creates its entry before any slot is read. A missing `Factions` list still loads nothing. The returned instance is still empty. `get` and the save method are untouched, so callers that do `VillageSlotsSaveData.get(level).m_77762_()` behave as before. For a well-formed save the calls to `loadSlots` carry the same faction IDs, in the same order, with equal lists, just as they do now. The only caller-visible change is that calls now come after the whole tag is decoded instead of one by one, and `VillageSlots` probably does not depend on that timing.

Here is an example. Take `Factions` holding two entries. The first is "red" with slots {x:10,y:64,z:-5,Used:1b}, {x:10,y:64,z:-5,Used:0b} and {y:70,z:3}. The second is another "red" with {x:2,y:65,z:2}. Today the first call loads three slots for "red": (10,64,-5) used, (10,64,-5) unused, and (0,70,3) unused. The second call then probably replaces that with the single slot (2,65,2). After the fix there is one call for "red" with (10,64,-5) used and (2,65,2) unused. An entry {Slots:[{x:1,y:2,z:3}]} with no `FactionID` currently produces `loadSlots("", [(1,2,3)])`. After the fix it produces no call.

The load javadoc promises "one call per faction". I will reword it to say one call per distinct faction and mention what is dropped or folded. The new checks get short comments saying why a missing key is not trusted. The imports need `LinkedHashMap`. The other maps are declared through `Map`, which is already imported.

A test should load a tag with a slot missing each axis in turn and check that no slot at the defaulted coordinate is loaded. It should check that a blank or absent `FactionID` produces no `loadSlots` call. Two copies of one position with differing `Used` should give one used slot. Two entries for one faction should give a single call holding both sets of slots in stored order. A round trip of a well-formed `getAll()` through the save method and `load` must still give the same lists as before.

@@ -1,6 +1,7 @@
 package com.example.villagerecruits.structures;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,35 +51,62 @@
 
     /**
      * Returns an empty instance; the decoded slots reach VillageSlots.loadSlots, one call per
-     * faction, as a side effect.
+     * distinct faction, as a side effect. Faction tags without a FactionID and slot tags missing
+     * a coordinate are dropped, and a position listed twice for a faction is kept once.
      */
     public static VillageSlotsSaveData load(CompoundTag tag) {
         VillageSlotsSaveData data = new VillageSlotsSaveData();
 
         // Entries of any other tag type are skipped, so a missing Factions list loads nothing.
         ListTag factionsList = tag.m_128437_("Factions", 10); // 10 = CompoundTag
+        // Collected before loading so a faction listed twice is merged instead of the later
+        // entry replacing the earlier one; both maps keep first-seen order.
+        Map<String, Map<BlockPos, VillageSlots.SlotData>> decoded = new LinkedHashMap<>();
         for (int i = 0; i < factionsList.size(); i++) {
             CompoundTag factionTag = factionsList.m_128728_(i);
             String factionID = factionTag.m_128461_("FactionID");
+            if (factionID.isBlank()) {
+                // A missing FactionID reads back as "", which names no faction.
+                continue;
+            }
 
             ListTag slotList = factionTag.m_128437_("Slots", 10);
-            List<VillageSlots.SlotData> slots = new ArrayList<>();
+            Map<BlockPos, VillageSlots.SlotData> slots =
+                    decoded.computeIfAbsent(factionID, k -> new LinkedHashMap<>());
             for (int j = 0; j < slotList.size(); j++) {
                 CompoundTag s = slotList.m_128728_(j);
+                if (!hasCoordinates(s)) {
+                    // m_128451_ would read the missing axis as 0 and invent a slot near the origin.
+                    continue;
+                }
                 BlockPos pos = new BlockPos(
                         s.m_128451_("x"),
                         s.m_128451_("y"),
                         s.m_128451_("z")
                 );
+                boolean used = s.m_128471_("Used");
+                VillageSlots.SlotData existing = slots.get(pos);
+                if (existing != null) {
+                    // Keep one slot per position; if any copy was used, the slot stays used.
+                    existing.used = existing.used || used;
+                    continue;
+                }
                 VillageSlots.SlotData sd = new VillageSlots.SlotData(pos);
-                sd.used = s.m_128471_("Used");
-                slots.add(sd);
+                sd.used = used;
+                slots.put(pos, sd);
             }
+        }
 
-            VillageSlots.loadSlots(factionID, slots);
+        for (Map.Entry<String, Map<BlockPos, VillageSlots.SlotData>> entry : decoded.entrySet()) {
+            VillageSlots.loadSlots(entry.getKey(), new ArrayList<>(entry.getValue().values()));
         }
 
         return data;
+    }
+
+    /** True when the slot tag holds a numeric value for each of x, y and z. */
+    private static boolean hasCoordinates(CompoundTag s) {
+        return s.m_128425_("x", 99) && s.m_128425_("y", 99) && s.m_128425_("z", 99); // 99 = any numeric
     }
 
     /**
